Every event carries `cid`, `aid` (channel id) and `oid` (business id), but nothing ever fills them in. They always go out as "0". An app distributed through several channels therefore cannot tag its events with its real channel or business id without patching the SDK.

The SDK already reads `GOAT_PLATFORM` and `GOAT_APP_ID` from manifest metadata. These three ids should be configurable the same way, through the `GOAT_CID`, `GOAT_AID` and `GOAT_OID` metadata keys. Apps that set none of them must keep sending "0" exactly as today.

Today `cid`, `aid` and `oid` are public fields initialised to "0" at their declarations. The constructor reads the user, the Build fields, many Device lookups and three manifest metadata values, but it never touches these three. Every `LogValue` therefore serializes them as "0". So do the subclasses `InstallLog` and `HeartbeatLogValue`, and so does the direct `new LogValue(context)` used for the facebook analytics event. The comments call `aid` the channel id and `oid` the business id. Those are exactly the values an integrator would want to vary per build, and right now there is no knob for them.

The constructor already has a pattern for this kind of configuration. It takes a `MetaData` instance and reads `platform` and `appId` through `md.getValue` with `GOAT_`-prefixed keys. Following that convention is the least surprising choice. Integrators already know to put `<meta-data>` entries in the manifest, and the keys `GOAT_CID`, `GOAT_AID` and `GOAT_OID` sit naturally next to `GOAT_PLATFORM` and `GOAT_APP_ID`.

I considered two alternatives. One is a setter or extra constructor argument. Callers would then have to supply the ids at every construction site, and there are several, including subclasses. Each would have to be touched, and they could drift apart. The other is to read the metadata lazily at serialization time. That does not fit: Gson serializes the public fields as they stand, and the class is explicitly a snapshot taken at construction. Filling the fields in the constructor keeps both properties.

The defaults matter. The payload for apps without the new metadata must not change at all. So the existing field value, "0", is passed as the fallback, and the metadata only overrides it when it holds something real. The `appId` handling uses `TextUtils.isEmpty`, which treats null and "" alike. I will go slightly further and also treat a whitespace-only value as absent, and trim a real value. A stray space in a manifest attribute would otherwise end up as part of the id the server groups on. To avoid repeating that check three times, the logic goes into one private static helper that takes the `MetaData`, the key and the fallback. The three keys become private constants so they are spelled once.

Some examples. A manifest with `GOAT_AID` set to "google" and no `GOAT_CID` or `GOAT_OID` currently yields cid "0", aid "0", oid "0". With the change it yields cid "0", aid "google", oid "0". A manifest with `GOAT_OID` set to "  " yields oid "0" both before and after, because the blank value falls back. A value " 42 " becomes "42".

One edge case needs checking rather than assuming. Android parses purely numeric `android:value` attributes as integers in the metadata bundle. Whether `MetaData.getValue` turns those back into strings is probably handled already, since the same call reads `GOAT_APP_ID`, but it still has to be confirmed for ids like "1001". If it returns null for them, integrators would need `@string` resources or a non-numeric form. Either way the helper degrades to "0" rather than crashing, because `TextUtils.isEmpty` covers null.

Nothing else in the class changes. The JSON keys stay `cid`, `aid` and `oid`, and the field declarations keep their "0" initialisers, so any code that builds or mutates a value sees the same defaults. The comments on the three fields become short doc comments that state the default and the metadata override, so they stay true. The helper is private static, so it cannot clash with anything in `InstallLog` or `HeartbeatLogValue`.

A test should pin down four cases with a mocked `MetaData`. With no metadata, all three fields are "0". With one key set, only that field changes. A whitespace-only value keeps "0". A padded value is trimmed. A fifth check worth having is that a subclass such as `HeartbeatLogValue` picks up the configured `aid`, since that is where most events come from.

@@ -16,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LogValue {
+    // Manifest metadata keys that override the default cid, aid and oid of every event.
+    private static final String META_CID = "GOAT_CID";
+    private static final String META_AID = "GOAT_AID";
+    private static final String META_OID = "GOAT_OID";
+
     /**
      * Serialized under the key "apiversion". A Java rename keeps the key, but changing the
      * annotation changes the payload.
@@ -31,11 +36,20 @@
      * Starts as an empty string but is always replaced in the constructor by the Device lookup.
      */
     public String advertisingId = "";
-    // cid
+    /**
+     * cid. Defaults to "0" and is replaced in the constructor by the GOAT_CID manifest metadata
+     * when that value is present and not blank.
+     */
     public String cid = "0";
-    // 渠道ID
+    /**
+     * 渠道ID. Defaults to "0" and is replaced in the constructor by the GOAT_AID manifest metadata
+     * when that value is present and not blank.
+     */
     public String aid = "0";
-    // 业务ID
+    /**
+     * 业务ID. Defaults to "0" and is replaced in the constructor by the GOAT_OID manifest metadata
+     * when that value is present and not blank.
+     */
     public String oid = "0";
 
     /**
@@ -105,9 +119,25 @@
         if (TextUtils.isEmpty(appId)) {
             appId = context.getPackageName();
         }
+        // cid, aid and oid keep their "0" defaults unless the manifest supplies a non-blank value.
+        cid = metaOrDefault(md, META_CID, cid);
+        aid = metaOrDefault(md, META_AID, aid);
+        oid = metaOrDefault(md, META_OID, oid);
         imei = Device.get(Device.Info.IMEI);
         oaid = Device.get(Device.Info.OAID);
         sdkVersion = Device.get(Device.Info.SDK_VERSION);
         adId = Device.get(Device.Info.AD_ID);
     }
+
+    /**
+     * Returns the trimmed manifest metadata value for key, or fallback when it is missing or blank.
+     */
+    private static String metaOrDefault(MetaData md, String key, String fallback) {
+        String value = md.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
